The support-point banner tests leave several behaviours promised by the header unchecked. A later push for the same point should update the queue position shown. The rides screen is only reached through the position reply, so tapping its banner is never tried. The banner is never shown to come back after a leaving push. With GPS off, only the push path on the main screen is covered, not the position reply.

These cases need tests so that regressions in the queue position text, the rides screen tap or the GPS-off rule do not slip through unnoticed.

The file has three tests. The first opens `MainTaxistaActivity` and receives a push with `"pid", "16", "pa", "Rodoviária", "pf", "2"`. It checks that `incPontoApoio` becomes visible with the text "Rodoviária | 2º | ". Then it taps the banner and follows `ListaPAActivity` into `DetalheFilaActivity`. The second opens `CorridasActivity`, sends a position exactly on the point and advances 20000 ms. It expects "Rodoviária | 1º | ", and a push with `"tp", "S"` must hide the banner. The third turns GPS off, opens the main screen, sends the same push as the first test and expects the banner to stay `GONE`.

These tests leave some gaps. Each way of showing the banner is exercised only once and on one screen. The push path is tested only on the main screen. The position reply and the tap are each tested on only one screen. The comment says the banner sits on both the main and the rides screens and that tapping it leads to the queue. Yet no test ever taps the rides screen banner. If that screen wired the click differently, or not at all, nothing would fail.

Updates are also untested. The push carries `pf`, the queue position, and a driver moves in the queue while parked at a point. Every test sends at most one positive push, so a banner that keeps the first position it saw would pass today. The same goes for the hide push. The second test proves `tp` `S` hides the banner, but not that a later push shows it again. An implementation that hid the include for good after leaving would still pass.

For GPS off, the header says "it is never shown", but only the push path is checked. The position reply comes from the backend as an answer to `enviarPosicao`, which is probably a separate code path from push handling. It could set the banner without looking at the GPS state. So the GPS-off case is only half covered.

I want to extend the existing tests where a case is a natural next step in their flow, and add new tests where a different screen or setup is needed. The position update belongs in the first test, right after the "2º" assertion and before the tap. A second push with `"pf", "3"` should leave the banner visible and change the text to "Rodoviária | 3º | ". The tap that follows still leads to the same point's queue, so the rest of that test is unchanged. Coming back after leaving belongs at the end of the second test. After the `tp` push hides the banner, a push with `"pa", "Rodoviária", "pf", "1"` should make it visible again with "Rodoviária | 1º | ".

The rides screen tap needs its own test, because the second test reaches the banner through the position reply. Adding a tap there would mix two concerns. The new test logs in with GPS on and creates the Rodoviária point with the same coordinates and 200 radius. It opens `CorridasActivity`, checks the banner starts `GONE`, then receives a push with `pf` "4". Using 4 instead of 2 means a banner text hard-coded to one position, or stale state from another path, would not pass by luck. Then it taps and repeats the main test's navigation checks. The test waits with `esperar` on `peekNextStartedActivity`, because `ListaPAActivity` starts the queue screen by itself once its data arrives. Finally it checks that `txtFila` reads "Ponto de apoio: Rodoviária".

The GPS-off reply case also gets its own test instead of growing `gpsDesligado_naoMostraOAviso`. That test works on the main screen, and the reply path is tested on the rides screen. The new test turns GPS off and creates the point. It opens `CorridasActivity`, sends the position -23.5160, -46.6250 and advances 20000 ms, the same input and wait that produce "1º" with GPS on in the second test. It then expects `incPontoApoio` to be `GONE`. Reusing exactly those values matters. A wait that is too short, or a position outside the radius, would make the GONE check pass for the wrong reason.

The inputs and outcomes look like this. With GPS on, on the main screen, the pushes with `pf` "2" and then "3" now require the text to go from "Rodoviária | 2º | " to "Rodoviária | 3º | ". Before, only the first was checked. With GPS on, on the rides screen, the reply sets "1º" and the `tp` push hides the banner. A further push with `pf` "1" must now make it visible again with "Rodoviária | 1º | ". Before, the test ended at GONE. With GPS off, the reply after 20000 ms must leave the banner hidden, which was not checked before.

Edge cases need care. The new rides screen test does not create the Centro area. The second test also creates only the point, so the area is not needed for the point to exist. The `CENTRO` comment still says the area is created in the first test, which stays true. The GPS-off test's comment "The same push that shows the banner in the first test" also stays accurate, since that push still carries `pf` "2".

`CorridasActivity` is in the same package and every other symbol is already imported. No imports change. The header comment has to name the update and rides screen tap behaviours now being checked. Its GPS-off sentence should say that neither the push nor the position reply shows the banner. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the support-point banner on the main and rides screens. The banner appears either from a
  * push carrying the point name and queue position, or from the backend's answer to a position sent
- * from inside a point. A leaving push hides it, and with GPS off it is never shown. Tapping it
- * goes through the points list to that point's queue.
+ * from inside a point. A later push updates the position shown, a leaving push hides it, and
+ * with GPS off it is never shown, whether a push or the position reply would set it. Tapping it,
+ * on either screen, goes through the points list to that point's queue.
  */
 package br.com.lorravio.taxi.taximachine.taxista;
 
@@ -47,11 +48,39 @@
         assertEquals(View.VISIBLE, aviso.getVisibility());
         assertEquals("Rodoviária | 2º | ", textos(aviso));
 
+        // A later push for the same point moves the driver in the queue and the banner follows it.
+        receberPush("pid", "16", "pa", "Rodoviária", "pf", "3");
+        assertEquals(View.VISIBLE, aviso.getVisibility());
+        assertEquals("Rodoviária | 3º | ", textos(aviso));
+
         aviso.performClick();
         Activity listaPA = abrirProxima();
         assertTrue(listaPA instanceof ListaPAActivity);
         // ListaPAActivity opens the queue screen on its own once its data arrives, so the test
         // waits for that start before abrirProxima.
+        esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity fila = abrirProxima();
+        assertTrue(fila instanceof DetalheFilaActivity);
+        assertEquals("Ponto de apoio: Rodoviária", ((TextView) fila.findViewById(R.id.txtFila)).getText().toString());
+    }
+
+    @Test
+    public void pushDoPontoDeApoio_mostraOAvisoNasCorridas_eOToqueAbreAFilaDoPonto() {
+        logar();
+        gps(true);
+        ServidorBackend.criarPontoApoio("Rodoviária", -23.5160, -46.6250, 200);
+        Activity corridas = abrir(new Intent(app, CorridasActivity.class));
+        View aviso = corridas.findViewById(R.id.incPontoApoio);
+        assertEquals(View.GONE, aviso.getVisibility());
+
+        receberPush("pid", "16", "pa", "Rodoviária", "pf", "4");
+        assertEquals(View.VISIBLE, aviso.getVisibility());
+        assertEquals("Rodoviária | 4º | ", textos(aviso));
+
+        // The rides screen banner takes the same path as the main one: points list, then the queue.
+        aviso.performClick();
+        Activity listaPA = abrirProxima();
+        assertTrue(listaPA instanceof ListaPAActivity);
         esperar(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity fila = abrirProxima();
         assertTrue(fila instanceof DetalheFilaActivity);
@@ -77,6 +106,11 @@
         // This push hides the banner again.
         receberPush("pid", "16", "tp", "S");
         assertEquals(View.GONE, aviso.getVisibility());
+
+        // A new push for the point after leaving brings the banner back with its position.
+        receberPush("pid", "16", "pa", "Rodoviária", "pf", "1");
+        assertEquals(View.VISIBLE, aviso.getVisibility());
+        assertEquals("Rodoviária | 1º | ", textos(aviso));
     }
 
     @Test
@@ -88,4 +122,16 @@
         receberPush("pid", "16", "pa", "Rodoviária", "pf", "2");
         assertEquals(View.GONE, main.findViewById(R.id.incPontoApoio).getVisibility());
     }
+
+    @Test
+    public void gpsDesligado_respostaDaPosicaoNoPonto_naoMostraOAvisoNasCorridas() {
+        logar();
+        gps(false);
+        ServidorBackend.criarPontoApoio("Rodoviária", -23.5160, -46.6250, 200);
+        Activity corridas = abrir(new Intent(app, CorridasActivity.class));
+        // The same position and wait that set the banner with GPS on leave it hidden here.
+        enviarPosicao(-23.5160, -46.6250);
+        avancar(20000);
+        assertEquals(View.GONE, corridas.findViewById(R.id.incPontoApoio).getVisibility());
+    }
 }
